The application-category list opens the wrong category whenever the names don't come back from the database in exact CategoryID order. Today a tapped row sends only its zero-based position, and the sub-list turns that into a CategoryID by adding one. So the category that opens depends on where a name happens to sit in the list, not on which category it is. Each row should open the category it actually shows. The list should look and read the same as now, and rows with no recorded CategoryID should behave as they do today.

The screen fills `categoryNames` from `select DISTINCT CategoryName from internet_apply_data`, one name per row in whatever order the query returns them. Each row's title and topic layout start `Apply_online_sub_list` with `"id"` set to the bound `position`. The file's own header and inline comments say the sub-list adds one to that value to form a CategoryID. So row 0 always means CategoryID 1, row 1 means CategoryID 2, and so on.

That mapping is never checked against the data. Nothing in the query ties a name to its CategoryID. DISTINCT returns names in scan order, which in practice follows the order names first appear in the table. That order has no reason to match the CategoryID sequence. Suppose an editor inserts a new category's rows before an older category's, or the IDs have a gap, or a name's rows are spread out. Then the list still shows the right names, but tapping one opens a different category's entries. It fails silently: the user just sees unrelated content.

Here is a concrete case. Say the table's rows appear in rowid order as (Passport, CategoryID 2), (Aadhaar, CategoryID 1), (Passport, 2). The current query yields Passport then Aadhaar. Tapping Passport sends `"id"` 0, the sub-list asks for CategoryID 1, and the user gets Aadhaar's entries. Tapping Aadhaar sends 1 and gets Passport's. The same table under the new code still lists Passport then Aadhaar. Passport now sends 1, which becomes CategoryID 2, and Aadhaar sends 0, which becomes CategoryID 1. Both rows open what they show.

The real fix is to read the category's identity along with its name and carry it per row. The sub-list probably queries `internet_apply_data` by a CategoryID column. I'm inferring that from the "adds one … to form a CategoryID" contract, and it still has to be checked against the schema. So I'll change the query to `select CategoryName, MIN(CategoryID) AS CategoryID from internet_apply_data group by CategoryName order by MIN(rowid)`. Grouping by name gives one row per category, like DISTINCT did. `MIN(CategoryID)` gives one ID even if a name was recorded with more than one. Ordering by the first rowid keeps the displayed order at first appearance, so the list looks the same as it does now.

I considered ordering by CategoryID instead. That would make position and ID line up again in many tables, and the old `position` extra would happen to work. But it changes the order users see. It would also still break on any gap in the IDs, because a missing ID 3 shifts every later row by one. Keeping the display order and sending the real ID fixes the cause rather than hiding it. I also considered changing what the sub-list expects, but that is another screen and other callers may rely on its `"id"` contract. This screen should speak that contract correctly instead.

Because the sub-list adds one, the extra has to be the CategoryID minus one. A row with CategoryID 7 sends 6. That looks odd, so I'll put the arithmetic in one adapter method, `idExtraFor`, with a comment explaining why. The title and topic listeners currently build the same Intent twice, each with `putExtra("id", position)`. I'll route both through one `openCategory(position)` method so the two paths can't drift apart. Both listeners stay, as does the holder's whole-row logging listener, so tap behaviour is the same apart from the value sent.

The activity keeps `categoryNames` exactly as it is: a raw `ArrayList` allocated in the constructor, filled in `onCreate` and shared with the adapter. Beside it I'll add `categoryIds`, an `ArrayList<Integer>` allocated in the same constructor and filled in the same loop. Index j of one belongs to index j of the other. I'm using a parallel list instead of replacing the names with row objects because the adapter binds `items.get(position)+""` as the title. Keeping `items` as plain names leaves that binding and the row text untouched.

The database can hold a name whose CategoryID is null. `MIN` over only nulls gives null, and calling `getInt` on a null column would quietly return 0. That would send -1 and open nothing. So the loop checks `isNull` and stores null in `categoryIds` for such a row. `idExtraFor` then falls back to the zero-based position, which is what the row sends today. If the alias column cannot be found, `getColumnIndex` returns -1. The loop treats that the same way, so every row keeps its current behaviour.

`CategoryAdapter` is a public inner class with a two-argument constructor, and other code may build it that way. I'll keep that constructor and have it delegate to a new three-argument one with null ids. An adapter built without ids then sends positions exactly as now. `idExtraFor` also checks that the position is within `categoryIds`, so a shorter id list can't throw while binding. `getItemCount` still follows `items` alone.

The column indexes are looked up once, before the loop, instead of on every row. The loop still walks rows with `moveToPosition(j)` from 0 to `getCount()-1`, so both lists fill in cursor order. With zero rows, the `getCount()!=0` guard still skips the loop and adapter setup, and the cursor is still closed afterwards. The empty-screen behaviour doesn't change.

Several comments have to be corrected. The file header says the zero-based position goes out under `"id"` and that row order decides which category opens. That becomes false. The comment above the query says row positions become the `"id"`. The comment above the loop mentions only one list, and the constructor's doc mentions only `categoryNames`. The comment in `onBindViewHolder` promises that the third row sends 2. That line goes away with the shared method, and its doc carries the new example instead.

Callers outside the class should notice only the changed extra value. The existing Robolectric test builds the activity through `setup()`, which runs `onCreate` and therefore the new query. A test should first confirm that the new query runs against the bundled database, which is the real check on the CategoryID column. It should then find a displayed name, perform a click on its title and read the started Intent from the shadow application. The `"id"` extra plus one should equal the CategoryID stored for that name. That should hold even for a row whose position plus one differs.

It would also help to pin the fallback directly. An adapter built with the two-argument constructor should send its position. An adapter given an id list containing null at some index should send that index. An adapter given CategoryID 7 at index 0 should send 6. Those cases fix the minus-one contract, so nobody "simplifies" it later without also changing the sub-list.

@@ -1,10 +1,11 @@
 /*
  * Shows the distinct CategoryName values from the internet_apply_data table as a numbered
- * RecyclerView list, and opens Apply_online_sub_list when a row is tapped. onCreate reads the
- * names from the database into categoryNames, hands that list to CategoryAdapter and then closes
- * the cursor. Each row sends its zero-based position under the key "id", and the sub-list screen
- * adds one to that number to form a CategoryID, so the row order here decides which category opens
- * there.
+ * RecyclerView list, and opens Apply_online_sub_list when a row is tapped. onCreate reads each
+ * name together with the CategoryID stored for it into categoryNames and categoryIds, hands both
+ * lists to CategoryAdapter and then closes the cursor. The sub-list screen adds one to the "id"
+ * extra to form a CategoryID, so each row sends its own CategoryID minus one under that key, and
+ * the category that opens does not depend on where the row sits in the list. A row whose
+ * CategoryID is missing falls back to sending its zero-based position.
  */
 package com.ixvemex.apply_online;
 
@@ -43,6 +44,20 @@
      * adapter, which reads it while binding rows.
      */
     ArrayList categoryNames;
+
+    /**
+     * CategoryID for each entry of categoryNames, at the same index. An entry is null when the
+     * table holds no CategoryID for that name.
+     */
+    ArrayList<Integer> categoryIds;
+
+    /**
+     * Reads one row per category name with the smallest CategoryID stored for it, in the order in
+     * which each name first appears in the table.
+     */
+    static final String CATEGORY_QUERY =
+            "select CategoryName, MIN(CategoryID) AS CategoryID from internet_apply_data"
+                    + " group by CategoryName order by MIN(rowid)";
     DictionaryDbHelper dbHelper;
 
     public void exit(View v){
@@ -50,12 +65,13 @@
         finish();
     }
     /**
-     * Allocates categoryNames before onCreate runs, so the list exists even when the query returns
-     * no rows.
+     * Allocates categoryNames and categoryIds before onCreate runs, so both lists exist even when
+     * the query returns no rows.
      */
     public Apply_online_list() {
         PrefsHelper prefHelper = new PrefsHelper();
         categoryNames = new ArrayList();
+        categoryIds = new ArrayList<Integer>();
 
     }
 
@@ -70,10 +86,10 @@
         dbHelper=new DictionaryDbHelper(Apply_online_list.this);
 
 
-        // Row positions, which become the "id" passed on a tap, follow the order in which this
-        // query returns the names.
+        // Each row carries the CategoryID read here, so the "id" passed on a tap does not depend
+        // on the order in which the names come back.
         Cursor pageList = dbHelper
-                .query("select DISTINCT CategoryName from internet_apply_data");
+                .query(CATEGORY_QUERY);
         TextView toolText=(TextView)findViewById(R.id.learnpager_tool_text);
         toolText.setText("ஆன்லைனில் பதிவு மற்றும் தகவல்கள்");
         toolText.setTextSize(16);
@@ -86,15 +102,24 @@
             System.out.println("Inside");
 
 
-            // moveToPosition walks each row in order, so for three names the list holds them at
-            // positions 0, 1 and 2.
+            int nameColumn = pageList.getColumnIndex("CategoryName");
+            int idColumn = pageList.getColumnIndex("CategoryID");
+
+            // moveToPosition walks each row in order, so for three names both lists hold them at
+            // positions 0, 1 and 2, and categoryIds.get(j) belongs to categoryNames.get(j).
             for (int j = 0; j < pageList.getCount(); j++) {
                 pageList.moveToPosition(j);
-                categoryNames.add(pageList.getString(pageList.getColumnIndex("CategoryName")));
-            }
-
-
-            CategoryAdapter itemsAdapter = new CategoryAdapter(R.layout.list_item, categoryNames);
+                categoryNames.add(pageList.getString(nameColumn));
+                if (idColumn == -1 || pageList.isNull(idColumn)) {
+                    categoryIds.add(null);
+                } else {
+                    categoryIds.add(pageList.getInt(idColumn));
+                }
+            }
+
+
+            CategoryAdapter itemsAdapter = new CategoryAdapter(R.layout.list_item, categoryNames,
+                    categoryIds);
 
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -118,11 +143,48 @@
 
 
         ArrayList items = new ArrayList();
+        /**
+         * CategoryID for each entry of items, at the same index, or null when the adapter was
+         * built without ids.
+         */
+        ArrayList<Integer> categoryIds;
         private int layoutResId;
 
         public CategoryAdapter(int layoutResId, ArrayList items) {
+            this(layoutResId, items, null);
+        }
+
+        public CategoryAdapter(int layoutResId, ArrayList items, ArrayList<Integer> categoryIds) {
             this.layoutResId = layoutResId;
             this.items = items;
+            this.categoryIds = categoryIds;
+        }
+
+        /**
+         * Returns the value to send under "id" for the row at position. The sub-list adds one to
+         * it, so a row with CategoryID 7 sends 6. Rows without a known CategoryID send their
+         * zero-based position.
+         */
+        int idExtraFor(int position) {
+            if (categoryIds != null && position < categoryIds.size()) {
+                Integer categoryId = categoryIds.get(position);
+                if (categoryId != null) {
+                    return categoryId - 1;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Opens the sub-list for the category bound at position.
+         */
+        void openCategory(int position) {
+            Intent sublstIntent = new Intent(
+                    Apply_online_list.this,
+                    Apply_online_sub_list.class);
+            sublstIntent.putExtra(
+                    "id", idExtraFor(position));
+            startActivity(sublstIntent);
         }
 
         @Override
@@ -139,36 +201,18 @@
 
 
 
-            // The title and the surrounding topic layout both start the same screen, using the
-            // position captured when this row was bound.
+            // The title and the surrounding topic layout both start the same screen for the
+            // category bound to this row.
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    Intent sublstIntent = new Intent(
-                            Apply_online_list.this,
-                            Apply_online_sub_list.class);
-                    // Passes the zero-based row position; for example, the third row sends 2,
-                    // which the sub-list turns into CategoryID 3.
-                    sublstIntent.putExtra(
-                            "id", position);
-                    startActivity(sublstIntent);
-
+                    openCategory(position);
                 }
             });
             topic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-
-                    Intent sublstIntent = new Intent(
-                            Apply_online_list.this,
-                            Apply_online_sub_list.class);
-                    sublstIntent.putExtra(
-                            "id", position);
-                    startActivity(sublstIntent);
-
+                    openCategory(position);
                 }
             });
         }
